On the health monitoring screen, switching timed heart-rate testing or body-temperature testing sends a command, but nothing looks at whether the command actually reached the watch. If the write fails, the toggle stays in its new position. For heart-rate testing the new value is also saved locally, so the app and the device disagree until the user notices. A second tap can also be sent while the first is still going out. The screen should confirm each switch with the device, put the toggle (and the saved heart setting) back when the write fails, and ignore further taps on that toggle until the pending write is resolved.

Today both toggle listeners call the single-argument `writeDataToCharacteristic`, which is fire-and-forget. For the heart toggle, the listener sets `deviceConfig.isTestTime = isOpen` and calls `SPHelper.saveDeviceConfig` before the command goes out. The comment above it even states that nothing is rolled back. For the temperature toggle, the lambda sends `CmdHelper.setTempTest(...)` and that is all. So the only place on this screen where a device reply is examined is the initial temperature query.

The cause is simply that the toggles never ask for a result. The class already uses the three-argument form of `writeDataToCharacteristic`, with a tag and an `OnLeWriteCharacteristicListener`, for the temperature query. It releases that listener with `bluetoothLe.destroy(TAG)` both in `onSuccess` and in `onDestroy`. The toggle writes can use the same form, so no new Bluetooth API is involved. The command builders are probably byte arrays in both cases, since `getTempTest()` already goes through the three-argument form.

I need separate tags for the two toggle writes. Reusing `TAG` would be wrong. The temperature query's `onSuccess` calls `destroy(TAG)` on its first reply, and a toggle write sharing that tag could lose its listener, or tear down the query's listener. I add two final string fields derived from `TAG` with distinct suffixes. As field initializers they exist before `initView` runs, so `onDestroy` can always destroy them, even if nothing was ever written. `onDestroy` then destroys all three tags, so a write still pending when the screen closes cannot call back into a dead activity.

For the heart toggle, the listener remembers the previous `isTestTime`, saves the new value as before, marks the write pending and sends the command. On success it releases the tag and clears the pending mark. On failure it releases the tag, restores `isTestTime` to the previous value, saves the config again and calls `ilHeartTest.setOpen(previous)`. Then it clears the mark. I keep the save before the write rather than moving it into `onSuccess`. That keeps the existing behaviour for the normal path, so anything that reads the config right after the tap still sees the new value, and only the failure case changes.

For the temperature toggle there is no local state to restore. The previous state is simply `!isOpen`, and on failure the toggle is set back to it. I leave the existing comment that the temperature state is not saved locally, because it stays true.

I also want to block a second tap while a write is in flight. Each toggle already has a button callback that returns true to veto a change. I add one more branch after the connection and sync checks that returns true while the matching pending flag is set. There is no toast for this case, because there is no message resource for it and the wait is short. The existing messages keep their order: disconnected first, then sync. The comment above the heart callback says true comes only after a toast, so I correct it.

One risk is that `setOpen` on the failure path might fire the toggle listener again. That would cause a fresh write and possibly a loop. I cannot rule this out from `initView`, because there `setOpen` is called before the listeners are attached. So each listener returns immediately while its pending flag is set. The failure handler calls `setOpen` before it clears the flag, which means a programmatic revert is ignored by the listener whether or not `setOpen` notifies. User taps never hit this guard, because the button callback vetoes them first.

On threading, the existing query handler already calls `ilTempTest.setOpen` directly inside `onSuccess`. The library probably delivers callbacks where views may be touched, and I follow the same pattern rather than introducing a different one on this screen.

Example one: the saved `isTestTime` is false and the user opens the heart toggle while the write fails. Under the present lines the config is saved as true, the toggle shows open, and the device keeps testing off. Under the new lines the config is saved as true, then restored and saved as false, and the toggle returns to closed. Example two: the device reported flag byte 1, so the temperature toggle is open, and the user closes it while the write fails. Today the toggle shows closed until the next `initView` query shows it open again. With the change it reopens as soon as the failure is reported.

If a write succeeds, the visible behaviour is identical to today except for the brief window in which a second tap on the same toggle is ignored. The two toggles have independent flags, so switching one does not block the other.

A test should pin down four things. First, a failed heart write leaves both the toggle and the saved `isTestTime` at their prior values. Second, a failed temperature write restores the toggle. Third, a second toggle attempt before the callback arrives is vetoed. Fourth, a successful write leaves the new state in place and clears the pending flag. It should also check that `onDestroy` destroys the toggle tags along with `TAG`.

The class header comment describes what allowed changes do, so I extend it to mention confirmation, rollback and the pending veto.

@@ -4,7 +4,10 @@
  * reflects the saved config, while the temperature toggle's state is read from the device by a
  * query whose reply is parsed. The temperature and calibration rows appear only when the model
  * reports support, and they stay hidden when no model is stored. Both toggles check first whether
- * a change is allowed, and allowed changes send an on/off command to the device.
+ * a change is allowed, and allowed changes send an on/off command to the device. Each command waits
+ * for the device's result: a failed write puts the toggle (and, for the heart toggle, the saved
+ * config) back to its previous state, and further changes to that toggle are refused until the
+ * pending write has succeeded or failed.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -41,6 +44,11 @@
 
     private BluetoothLe bluetoothLe;
     private DeviceConfig deviceConfig;
+    // Separate tags so a toggle write never shares a listener with the temperature query on TAG.
+    private final String heartTestTag = TAG + "_heartTest";
+    private final String tempTestTag = TAG + "_tempTest";
+    private boolean heartTestWriting;
+    private boolean tempTestWriting;
     @BindView(R.id.viewLine2)
     View viewLine2;
 
@@ -112,7 +120,8 @@
         }
 
         // The connection is checked first, so a disconnected device shows that message even during
-        // a sync. true is returned after a toast, false when neither condition holds.
+        // a sync. true is returned after a toast, or silently while an earlier write is pending;
+        // false when none of these conditions holds.
         ilHeartTest.setToggleButtonCallback(() -> {
             if (!bluetoothLe.getConnected()) {
                 showToast(getResources().getString(R.string.disConnected));
@@ -120,21 +129,63 @@
             } else if (AppApplication.getInstance().isSysndata() || AppApplication.isRunningEcg) {
                 showToast(getResources().getString(R.string.server_sync_data));
                 return true;
+            } else if (heartTestWriting) {
+                return true;
             } else return false;
 
         });
         ilHeartTest.setOnToggleListener((layout, isOpen) -> {
-            // The new state is saved locally before the command is written, and it is not rolled
-            // back if the write fails.
+            // Ignored while a write is pending, which also covers the revert below.
+            if (heartTestWriting) {
+                return;
+            }
+            // The new state is saved locally before the command is written. If the write fails,
+            // the saved state and the toggle go back to their previous value.
+            boolean previous = deviceConfig.isTestTime;
             deviceConfig.isTestTime = isOpen;
             SPHelper.saveDeviceConfig(deviceConfig);
-            bluetoothLe.writeDataToCharacteristic(CmdHelper.setHeartTest(isOpen ? 0x01 : 0x00, 30));
+            heartTestWriting = true;
+            bluetoothLe.writeDataToCharacteristic(heartTestTag, CmdHelper.setHeartTest(isOpen ? 0x01 : 0x00, 30), new OnLeWriteCharacteristicListener() {
+                @Override
+                public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                    bluetoothLe.destroy(heartTestTag);
+                    heartTestWriting = false;
+                }
+
+                @Override
+                public void onFailed(WriteBleException exception) {
+                    bluetoothLe.destroy(heartTestTag);
+                    deviceConfig.isTestTime = previous;
+                    SPHelper.saveDeviceConfig(deviceConfig);
+                    ilHeartTest.setOpen(previous);
+                    heartTestWriting = false;
+                }
+            });
 
         });
         // The temperature state is not saved locally. It is read again from the device on each
         // initView.
-        ilTempTest.setOnToggleListener((layout, isOpen) ->
-                bluetoothLe.writeDataToCharacteristic(CmdHelper.setTempTest(isOpen ? 0x01 : 0x00, 30)));
+        // If the write fails, the toggle goes back to its previous state.
+        ilTempTest.setOnToggleListener((layout, isOpen) -> {
+            if (tempTestWriting) {
+                return;
+            }
+            tempTestWriting = true;
+            bluetoothLe.writeDataToCharacteristic(tempTestTag, CmdHelper.setTempTest(isOpen ? 0x01 : 0x00, 30), new OnLeWriteCharacteristicListener() {
+                @Override
+                public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                    bluetoothLe.destroy(tempTestTag);
+                    tempTestWriting = false;
+                }
+
+                @Override
+                public void onFailed(WriteBleException exception) {
+                    bluetoothLe.destroy(tempTestTag);
+                    ilTempTest.setOpen(!isOpen);
+                    tempTestWriting = false;
+                }
+            });
+        });
         ilTempTest.setToggleButtonCallback(() -> {
             if (!bluetoothLe.getConnected()) {
                 showToast(getResources().getString(R.string.disConnected));
@@ -142,6 +193,8 @@
             } else if (AppApplication.getInstance().isSysndata() || AppApplication.isRunningEcg) {
                 showToast(getResources().getString(R.string.server_sync_data));
                 return true;
+            } else if (tempTestWriting) {
+                return true;
             } else return false;
 
         });
@@ -153,7 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This tears down the tagged query in case no reply arrived before the screen closed.
+        // This tears down the tagged query and any pending toggle write in case no reply arrived
+        // before the screen closed.
         bluetoothLe.destroy(TAG);
+        bluetoothLe.destroy(heartTestTag);
+        bluetoothLe.destroy(tempTestTag);
     }
 }
